Full-width letters and the ideographic space, both common in Chinese input, are mishandled. chineneToSpell passes "ａ" through untouched. getAlpha gives "#" for "ａbc" where "abc" gives "A", and does not skip a leading ideographic space before "张三". They should behave like their ASCII equivalents.

chineneToSpell sends every character above code 128 to PinyinHelper and copies the character unchanged when no reading comes back. Full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space U+3000 are above 128 and have no pinyin reading. So "ａ" comes out as "ａ", not "a". getAlpha uppercases the first converted character and checks it against ^[A-Z]$. The full-width "Ａ" fails that check, so getAlpha("ａbc") returns "#" while getAlpha("abc") returns "A". getAlpha also takes its first character after String.trim(), which only strips characters up to the ASCII space. For "　张三" the first character is therefore the ideographic space itself, never 张.

I want to map these characters to their ASCII counterparts inside chineneToSpell, so the spelling and the index letter agree. Each full-width form sits exactly 0xFEE0 above its half-width twin, and U+3000 becomes a plain space. The mapped character then goes through the existing code-128 branch. A special case only in getAlpha's regular expression would fix the letter but leave chineneToSpell producing mixed-width output. In getAlpha I also treat U+3000 as blank before trimming, so the blank check and the first-character choice both see the real first character. I reuse that trimmed string instead of calling trim() twice.

Examples. Today chineneToSpell("ａ中") gives "ａzhong"; afterwards it gives "azhong". getAlpha("ａbc") goes from "#" to "A". getAlpha("　张三") gives "Z" afterwards. Today it depends on how StringUtils.isNotBlank treats the ideographic space, so it is probably null. getAlpha("　") becomes "#". Full-width digits still end in "#", because "１" maps to "1" and fails the A–Z check as before. ASCII input and Chinese characters are handled exactly as before. Characters such as 、 or 。 lie outside both ranges and are still kept unchanged.

Tests should pin these cases: getAlpha for "ａbc", "Ｚ", "　张三", "　" and "１abc", and chineneToSpell for a string that mixes full-width letters, an ideographic space and Chinese characters. Char literals must use escapes, never raw full-width characters, so the source stays unambiguous.

@@ -28,19 +28,27 @@
         char[] charArray = chineseStr.toCharArray();
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < charArray.length; i++) {
+            // Full-width ASCII forms (U+FF01 to U+FF5E) are mapped to their half-width
+            // counterparts and the ideographic space U+3000 to a plain space, so "ａ" becomes "a".
+            char c = charArray[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
             // Characters up to code 128 are copied unchanged; above that, a polyphonic character
             // contributes only its first reading, so "中a" becomes "zhonga".
-            if (charArray[i] > 128) {
-                String[] spells = PinyinHelper.toHanyuPinyinStringArray(charArray[i],
+            if (c > 128) {
+                String[] spells = PinyinHelper.toHanyuPinyinStringArray(c,
                 		spellFormat);
                 // characters without a pinyin reading are kept as they are
                 if (spells != null && spells.length > 0) {
                     result.append(spells[0]);
                 } else {
-                    result.append(charArray[i]);
+                    result.append(c);
                 }
             } else {
-                result.append(charArray[i]);
+                result.append(c);
             }
         }
         return result.toString();
@@ -51,12 +59,14 @@
 		if (str == null) {
 			return "#";
 		}
-		if (str.trim().length() == 0) {
+		// The ideographic space U+3000 counts as blank like an ASCII space, so "　张三" yields "Z".
+		String trimmed = str.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
 		// Only the first non-blank character matters: "  张三" yields "Z", "abc" yields "A", and
 		// "1abc" fails the A–Z check below and yields "#".
-		String chineseStr = str.trim().substring(0, 1);
+		String chineseStr = trimmed.substring(0, 1);
 		try {
 			 Pattern pattern = Pattern.compile("^[A-Z]$");
 			 String pingyiResult = chineneToSpell(chineseStr);
